Many tests wait for something asynchronous: a screen opened after a server answer, a dialog, a toast, a pay callback, a log line, or a client report reaching the server. The harness only offers a bare boolean wait or a fixed-time settle, so each test writes its own polling. When the thing never arrives, the failure says nothing useful: a bare false, or an index error. The harness should be able to wait for each of these directly and, on timeout, fail with a message showing what was actually last seen. The existing helpers must behave exactly as they do today.

The harness has one real waiting primitive, `waitFor`. Each round it idles the main looper for 50 ms, checks the condition, and stops at a real-time deadline, returning true or false. `settle` is `waitFor` with a condition that is always false. Every read helper is a one-shot read of current state. `next` takes whatever intent is queued now. `dialogMessage` reads the latest dialog now. `logCount` counts log lines now. `reportsOf` filters server reports now. The list from `recordPayEvents` holds whatever callbacks have arrived so far.

So a test that needs an asynchronous result has two options. It can settle for a guessed time and then read, or it can wrap a read in `waitFor` and assert on the boolean. Both are fragile in the same way. ClientReportTest reads `reportsOf(device).get(1)`. If the second report has not reached the server when the read happens, the test dies with an IndexOutOfBoundsException, and nothing in that message shows which reports did arrive. OrderExchangeTest asserts `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 5000)`. On a timeout that yields only a bare AssertionError with no message, and the toast that actually showed is lost.

`initPay` already does the better thing. It waits for product 1 and throws an AssertionError with a reason when it fails. I want that pattern as a general helper and then built on for each kind of asynchronous result the tests deal with.

The core piece sits next to `settle`. It runs `waitFor` with the given condition and time and, if that returns false, throws an AssertionError. The message comes from a `Supplier<String>` that is evaluated only on timeout. That detail matters. A description built eagerly would capture state from before the wait. A lazy one reports what was there when the wait gave up, which is exactly what a reader of a failure needs. It also costs nothing on the passing path. This needs a `java.util.function.Supplier` import beside the existing `BooleanSupplier` one.

`initPay` becomes a plain user of this helper. It keeps the same condition, the same 5000 ms and the same text, "计费点列表没有到达". Its comment saying that the helper throws an AssertionError after 5 s stays true. Callers of `initPay` see no difference.

For screens I add a second `next` overload taking a time limit. It waits until `peekNextStartedActivity` is non-null and then delegates to the existing `next(from)`. Using peek rather than get matters because `next(from)` consumes the intent itself. If the wait consumed it first, the delegate would find nothing and throw. The old one-argument `next` stays as it is, including its immediate throw when nothing has been started, so AnnouncementTest's `next(game)` behaves as before. Take a screen that opens only after a server answer lands one looper round later. Under the present lines `next(game)` throws "没有打开下一个界面：rentebex.example.GameActivity" at once. `next(game, 3000)` idles the looper, sees the intent, and returns the built activity. If the screen never opens, the failure says how long it waited and from which activity.

For dialogs I add a wait for a dialog whose text contains a given fragment. It returns that text so a test can still assert on the whole message. The condition calls `dialogMessage()` twice, null check first, so a missing dialog or a dialog without `txt_msg` just keeps the wait going. On timeout the message includes the latest dialog's text, or "null" if there is none. Because `dialogMessage` does not check `isShowing`, neither does this wait. That matches how AntiAddictionTest and PurchaseLimitTest already read dialogs, so a dialog that showed and closed still counts.

Toasts get the same treatment through `ShadowToast.getTextOfLatestToast()`, which OrderExchangeTest already uses. That makes `ShadowToast` a new import next to `ShadowDialog` and `ShadowLog`. The comparison is `text.equals(...)` with the expected text on the left, so a null latest toast is simply not a match. On timeout the message shows the latest toast text. With expected "订单已经完成兑换，无法二次发货！", if the latest toast is some other text, the AssertionError now names that text rather than reporting a bare false.

Pay results are collected as strings like "pay:true:1" in the synchronized list from `recordPayEvents`. The wait takes that list and the expected string and checks `events.contains(event)`. For the failure message I concatenate the list directly. Both `contains` and `toString` on a `Collections.synchronizedList` take the list's own lock, so reading while callbacks add is safe without extra code. The helper takes any `List<String>`. DebugPanelTest keeps its own list with a different format, so it could pass that list too. Nothing in `recordPayEvents` changes.

Logs get a wait on `logCount(part) >= count` that returns the count at the moment it returns. InterstitialAdTest's style is to take a baseline and compare, as in `errors + 4`. A test written that way can wait for `errors + 4` and then assert equality on the returned number. An at-least wait is the right shape here, because an exact-count wait would pass on an intermediate value by luck only. On timeout the message gives the count that was reached and the count that was needed.

Server reports get a wait on `reportsOf(deviceId).size() >= count` that returns the list. The failure message lists the `action` of each report received for that device, read with `optString`, so a report without the field shows as an empty string rather than throwing. The list comes from `reportsOf`, which already copies under the monitor of `KengServer.clientReports`, so the describer needs no locking of its own. Suppose a test expects two reports and only one has arrived. Under the present lines `reportsOf(device).get(1)` throws an index error. `awaitReports(device, 2, 3000)` keeps idling until the second report lands. If it never does, it fails with "等待 3000 ms，设备 <id> 的上报只有 1 条，需要 2 条：" followed by the single action seen. After a successful wait the result can hold more than `count` reports if more arrived in between, which is why the check is at least.

I considered folding all of this into `waitFor` itself, for instance with an overload that throws. But `waitFor`'s boolean result is part of how OrderExchangeTest and others assert today, and `settle` depends on it returning false silently. Keeping `waitFor` and `settle` untouched and layering the throwing helper on top avoids changing anything existing callers see. I also considered polling inside each read helper, such as making `reportsOf` itself wait. That would change the meaning of current calls and slow down tests that expect an empty result, so the new waits are separate helpers with explicit time limits.

Edge cases: a time limit of 0 still checks once, because `waitFor` tests the condition before the deadline, so the helpers degrade to "must already be true". An interrupt makes `waitFor` return false, which now surfaces as the timeout AssertionError. That seems the right outcome in a test. Lambdas capture only effectively final parameters, so no extra copies are needed. The header comment changes to say that the new wait-and-fail helpers exist and that they also go through `waitFor`.

What tests should pin down is each helper's failure text on a real timeout and its pass on late arrival. That covers a dialog shown after one looper round, a report posted shortly after the call, and `next(from, millis)` leaving the intent for the delegate so it is not consumed twice.

@@ -3,8 +3,11 @@
  * payment results and analytics records before each test, and stops the shared Volley queue after
  * each test. Volley delivers responses through the main looper, so waitFor and settle repeatedly
  * idle that looper in 50 ms steps against a real-time deadline, and every helper that awaits an
- * asynchronous result goes through them. Other helpers build activities, read the latest dialog,
- * set manifest meta-data, count SDK log lines and filter server reports by device.
+ * asynchronous result goes through them. The await helpers (and next with a time limit) wait for a
+ * screen, dialog, toast, pay result, log line or server report and, on timeout, fail with an
+ * AssertionError describing what was last seen instead of returning false. Other helpers build
+ * activities, read the latest dialog, set manifest meta-data, count SDK log lines and filter
+ * server reports by device.
  */
 package rentebex;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.pay.HttpApi;
 import app.pay.PayHandler;
@@ -129,6 +134,15 @@
         waitFor(() -> false, millis);
     }
 
+    /** 运行主线程消息直到条件成立；超时则以 what 给出的说明失败 */
+    protected static void require(BooleanSupplier condition, long millis, Supplier<String> what) {
+        // The description is built only on timeout, so it reports the state the wait gave up on,
+        // not the state before it started.
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError(what.get());
+        }
+    }
+
     /** 游戏界面：KengSDK.init + initCore，等待广告计划与在线参数到达 */
     protected static GameActivity startGame() {
         grantPermissions();
@@ -155,6 +169,15 @@
         }
     }
 
+    /** 等待 from 启动下一个界面（最多 millis 真实时间）再打开它，如网络回答到达后才跳转的界面 */
+    protected static <T extends Activity> T next(Activity from, long millis) {
+        // Waits with peekNextStartedActivity, which leaves the intent in place for next(from) to
+        // consume.
+        require(() -> shadowOf(from).peekNextStartedActivity() != null, millis,
+                () -> "等待 " + millis + " ms 仍没有打开下一个界面：" + from.getClass().getName());
+        return next(from);
+    }
+
     /** 一个 SDK 界面作为当前界面（提示框显示在它上面） */
     protected static Activity screen() {
         Activity activity = Robolectric.buildActivity(KengBaseActivity.class).setup().get();
@@ -172,15 +195,29 @@
         return msg == null ? null : msg.getText().toString();
     }
 
+    /** 等待一个正文含 part 的提示框，返回其正文；超时失败并给出最近一个提示框的正文 */
+    protected static String awaitDialog(String part, long millis) {
+        // Reads through dialogMessage, so like it this does not check isShowing.
+        require(() -> dialogMessage() != null && dialogMessage().contains(part), millis,
+                () -> "等待 " + millis + " ms 仍没有含“" + part + "”的提示框，最近一个：" + dialogMessage());
+        return dialogMessage();
+    }
+
+    /** 等待最近一个吐司提示为 text；超时失败并给出最近一个吐司提示 */
+    protected static void awaitToast(String text, long millis) {
+        require(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis,
+                () -> "等待 " + millis + " ms 仍没有吐司提示“" + text + "”，最近一个："
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
     /** 在游戏界面上初始化支付通道（如 AuthenticationActivity 的 payHandler.init()）并取计费点列表（如 StartupPageActivity） */
     protected static void initPay() {
         KengSDK.payHandler.init();
         PayCodeConfig.getPayCodeData();
         // Product 1 serves as the sign that the list has arrived; after 5 s without it the helper
         // throws an AssertionError.
-        if (!waitFor(() -> PayHandler.getInstance().payCodes.getProductData(1) != null, 5000)) {
-            throw new AssertionError("计费点列表没有到达");
-        }
+        require(() -> PayHandler.getInstance().payCodes.getProductData(1) != null, 5000,
+                () -> "计费点列表没有到达");
     }
 
     /** 以游戏身份接收支付结果，记为 "pay:true:1"、"query:false:1"、"error:404" */
@@ -195,6 +232,14 @@
         return events;
     }
 
+    /** 等待 recordPayEvents 的列表中出现 event（如 "pay:true:1"）；超时失败并列出已收到的结果 */
+    protected static void awaitPayEvent(List<String> events, String event, long millis) {
+        // contains and toString of a synchronized list take its lock, so reading while callbacks
+        // add is safe.
+        require(() -> events.contains(event), millis,
+                () -> "等待 " + millis + " ms 仍没有收到 " + event + "，已收到：" + events);
+    }
+
     /** 本测试内设置清单 meta-data（AppContext.getMetaDataKey 读到它） */
     protected static void setMetaData(String key, String value) {
         // Changes the package info held by Robolectric's package manager; this assumes the
@@ -214,6 +259,16 @@
             }
         }
         return n;
+    }
+
+    /** 等待 SDK 日志中含 part 的条数至少为 count，返回当时的条数；超时失败并给出达到的条数 */
+    protected static int awaitLog(String part, int count, long millis) {
+        // At least, not exactly: callers that take a baseline pass baseline + expected and can
+        // compare the returned count.
+        require(() -> logCount(part) >= count, millis,
+                () -> "等待 " + millis + " ms，日志中含“" + part + "”的只有 " + logCount(part)
+                        + " 条，需要 " + count + " 条");
+        return logCount(part);
     }
 
     /** 服务器收到的本设备的客户端上报 */
@@ -230,4 +285,18 @@
         }
         return list;
     }
+
+    /** 等待服务器收到本设备至少 count 条客户端上报，返回它们；超时失败并列出已收到上报的 action */
+    protected static List<JSONObject> awaitReports(String deviceId, int count, long millis) {
+        // reportsOf already copies under the list's monitor, so the description needs no lock.
+        require(() -> reportsOf(deviceId).size() >= count, millis, () -> {
+            List<String> actions = new ArrayList<>();
+            for (JSONObject body : reportsOf(deviceId)) {
+                actions.add(body.optString("action"));
+            }
+            return "等待 " + millis + " ms，设备 " + deviceId + " 的上报只有 " + actions.size()
+                    + " 条，需要 " + count + " 条：" + actions;
+        });
+        return reportsOf(deviceId);
+    }
 }
